Settings rows only lay out properly when the interface runs left to right. In a right-to-left layout the trailing controls move to the other edge, but the title is still squeezed to their left and has no room, the icon loses its margin and the arrow points the wrong way. We want each row to be a true mirror image there: icon, title, value, switch and arrow in swapped order with the same spacing, and the arrow pointing onward. Titles should always begin beside the icon, whatever script they use. Left-to-right rows should otherwise look as they do now.

The row is built in code with a mixture of two vocabularies. The trailing container is described as sitting at the row's end, which is a direction-aware notion, yet almost everything around it is expressed in absolute terms: the icon has a `leftMargin`, the arrow, switch and value label have a `rightMargin`, and both the value label and the title are placed with rule 0, which is `LEFT_OF`. As long as the layout runs left to right, the two agree. Once the direction flips, they contradict each other.

The title suffers most. It must end to the left of the trailing container, and when that container sits at the left edge there is nothing to the left of it. So the text that identifies the row is the first thing to go. The icon is less dramatic: with no position rule it goes to the start edge, which is the right-hand one, but its 20dp margin is on the left, so it ends up flush against the edge of the row.

Take a row 360dp wide that shows the arrow. Left to right, the arrow's 24dp plus its 20dp margin make the container 44dp wide, so it starts at 316dp, and the title runs from 48dp to 306dp once its 10dp margin is taken off. Right to left under the present lines, the container covers 0 to 44dp, the title's right edge is computed as 0 minus 10dp, which is outside the row, and the icon covers 336dp to 360dp with no gap.

With start and end margins and `START_OF`, the same right-to-left row comes out as a reflection. The icon covers 316dp to 340dp, the arrow 20dp to 44dp, and the title runs from 54dp to 312dp. That is 258dp of title, exactly the width it has left to right. For the left-to-right row, `START_OF` resolves to `LEFT_OF` and the start and end margins resolve to left and right, so the positions are the numbers I already worked out for today.

I considered reading the layout direction in the constructor and choosing left or right values from it. That is the wrong moment: a view normally inherits its direction from its parent, and it has no parent while it is being constructed. Relative margins and rules leave the resolution to the framework, which does it when the direction is known and repeats it if the direction changes. They also keep a single set of numbers instead of two branches that could drift apart.

The text inside the title needs separate care. A `TextView` with default alignment follows the direction of its paragraph, so a title in Latin letters inside a mirrored row would hug the far side of its box, next to the arrow and away from the icon. Setting `TEXT_ALIGNMENT_VIEW_START` ties it to the view's direction instead. This has one effect outside mirrored rows: a title in a right-to-left script within a left-to-right row now also starts beside the icon. I think that is what a reader expects, and it is the only left-to-right difference.

The arrow is a picture, so no layout rule turns it round. The natural hook is `onRtlPropertiesChanged`, which the framework calls with the resolved direction; there I set the arrow's horizontal scale to -1 or 1. Setting it in both cases matters, because a row whose direction changes back must lose the flip. The alternative is to mark the drawable as auto-mirrored, but a drawable loaded from resources can share its state with other users of the same image, and I would rather confine the effect to this view. The view scales about its centre, so its place in the row does not move.

What callers do is untouched. The adapter binds a row through `setSettingType` and `setSwitchListener`, and a test reads `switchView.on` and clicks the switch; none of those names or behaviours change. Several comments do have to follow the code, though: the description of `rightContainer`, which says the title goes to its left, the icon remark about a left margin, and the remarks that name `LEFT_OF`.

Two things remain to be checked elsewhere. The application has to declare right-to-left support for any of this to take effect; without it the framework treats start as left and end as right, and rows stay as they are. And `ToggleSwitch` draws itself, so whether its thumb should also travel the other way is probably a question for that class. Here I only move the switch's margin to the correct side.

A test should lay out one arrow row at a fixed width in both directions and compare the edges: the icon's distance from its start edge, the arrow's distance from its end edge, and the title's width should all match, with the title width above zero. It should also check that the arrow's scale is -1 right to left, and 1 again after switching the same view back. A switch row is worth a shorter check that its 20dp gap is on the outer side.

@@ -39,8 +39,9 @@
      */
     public ToggleSwitch switchView;
     /**
-     * Holds the arrow, switch and value label at the row's end; its id lets the title be placed to
-     * its left.
+     * Holds the arrow, switch and value label at the row's end; its id lets the title be placed on
+     * its start side, which is the left in a left-to-right layout and the right in a right-to-left
+     * one.
      */
     public RelativeLayout rightContainer;
     public ImageView arrowView;
@@ -56,12 +57,13 @@
         // below are laid out against that height.
         setLayoutParams(new RelativeLayout.LayoutParams(-1, DisplayUtils.dp(50.0F)));
         iconView = new ImageView(getContext());
-        // A 24dp icon with 12dp above it leaves 14dp below in the 50dp row, and its 20dp left
-        // margin plus 24dp width ends at 44dp, just inside the title's 48dp start.
+        // A 24dp icon with 12dp above it leaves 14dp below in the 50dp row, and its 20dp start
+        // margin plus 24dp width ends at 44dp, just inside the title's 48dp start. Horizontal
+        // margins are given as start and end so that the row mirrors in right-to-left layouts.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dp(24.0F), DisplayUtils.dp(24.0F));
         
         layoutParams.topMargin = DisplayUtils.dp(12.0F);
-        layoutParams.leftMargin = DisplayUtils.dp(20.0F);
+        layoutParams.setMarginStart(DisplayUtils.dp(20.0F));
         addView(iconView, layoutParams);
         rightContainer = new RelativeLayout(getContext());
         // The id is needed because the title's LEFT_OF rule below refers to it.
@@ -80,20 +82,20 @@
         arrowView.setId(R.id.setting_arrow_view_id);
         layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dp(24.0F), DisplayUtils.dp(24.0F));
         layoutParams.topMargin = DisplayUtils.dp(12.0F);
-        layoutParams.rightMargin = DisplayUtils.dp(20.0F);
+        layoutParams.setMarginEnd(DisplayUtils.dp(20.0F));
         rightContainer.addView(arrowView, layoutParams);
         // The switch and the arrow get no position rules, so both sit at the container's top
         // start; setSettingType never shows them at the same time.
         switchView = new ToggleSwitch(getContext());
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.rightMargin = DisplayUtils.dp(20.0F);
+        layoutParams.setMarginEnd(DisplayUtils.dp(20.0F));
         layoutParams.topMargin = DisplayUtils.dp(8.0F);
         rightContainer.addView(switchView, layoutParams);
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.topMargin = DisplayUtils.dp(12.0F);
-        layoutParams.rightMargin = DisplayUtils.dp(20.0F);
-        // Rule 0 is LEFT_OF, which keeps the value label on the arrow's start side.
-        layoutParams.addRule(0, R.id.setting_arrow_view_id);
+        layoutParams.setMarginEnd(DisplayUtils.dp(20.0F));
+        // START_OF puts the value label on the arrow's start side in either layout direction.
+        layoutParams.addRule(RelativeLayout.START_OF, R.id.setting_arrow_view_id);
         valueView = new TextView(getContext());
         // The value and the title share the semibold Baloo2 face and a one-line end ellipsis, so a
         // long version string is cut with an ellipsis rather than wrapping.
@@ -106,12 +108,15 @@
         rightContainer.addView(valueView, layoutParams);
         layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams.topMargin = DisplayUtils.dp(12.0F);
-        layoutParams.leftMargin = DisplayUtils.dp(48.0F);
-        layoutParams.rightMargin = DisplayUtils.dp(10.0F);
-        // Placing the title LEFT_OF the trailing container makes it stop and ellipsize before the
-        // trailing controls instead of running under them.
-        layoutParams.addRule(0, R.id.setting_right_view_id);
+        layoutParams.setMarginStart(DisplayUtils.dp(48.0F));
+        layoutParams.setMarginEnd(DisplayUtils.dp(10.0F));
+        // Placing the title START_OF the trailing container makes it stop and ellipsize before the
+        // trailing controls instead of running under them, whichever edge they are on.
+        layoutParams.addRule(RelativeLayout.START_OF, R.id.setting_right_view_id);
         titleView = new TextView(getContext());
+        // The default alignment follows the script of the text, which would push a Latin title
+        // away from the icon in a right-to-left row; VIEW_START follows the row instead.
+        titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         titleView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -250,4 +255,17 @@
     {
         switchView.listener = listener;
     }
+
+    /**
+     * Called by the framework once the row's layout direction is resolved, and again when it
+     * changes. Margins and rules mirror by themselves, but the arrow is an image, so it is flipped
+     * here to keep pointing towards the row's end.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Both directions set the scale, so a row that changes back loses the flip.
+        arrowView.setScaleX((layoutDirection == View.LAYOUT_DIRECTION_RTL) ? -1.0F : 1.0F);
+    }
 }
